The select-all toggle in the selection-mode top bar shows "all selected" through its selected state, but as a ToggleButton it also flips its own checked state on every tap. That checked state then follows the number of taps, not the selection. It goes out of step as soon as items are selected or deselected by other means. Screen readers, and any on/off caption, then report the opposite of what the bar shows.

The toggle's checked state should always match whether everything is selected. A tap should not change it on its own, and a restored instance state should not change it either.

Today the bar treats the select-all button purely as something that looks selected or not. In initView it calls setSelected(false). The click listener forwards to onToggleAllSelect, and updateSelection calls setSelected(allSelected). Nothing ever touches the checked state. But the widget is a ToggleButton, and a CompoundButton's performClick calls toggle() before it runs the click listener. So every tap flips isChecked. The selection logic behind the listener never looks at that state and never resets it.

The checked state is not cosmetic. It is what a ToggleButton reports to accessibility services as on/off. It also decides whether the textOn or textOff caption is shown. So the bar keeps two states: one driven by the selection and one driven by the parity of taps.

Take a list of five items with nothing selected, so selected and checked are both false. The user taps select-all. Checked becomes true, the listener selects everything, and updateSelection(5, true) sets selected to true. So far they agree. Now the user deselects one item in the list. updateSelection(4, false) clears selected, but checked stays true, and a screen reader still announces the toggle as on. A second tap flips checked to false while the listener selects all again, and updateSelection(5, true) sets selected. The two states are now exactly inverted, and they stay that way until another outside selection change happens to realign them.

The fix I want is for updateSelection to be the single source for both states. I'll add a small private helper that sets selected and checked together. initView and updateSelection will both use it, so the selected look and the checked state can never be set apart. Checked becomes a mirror of selected.

The tap itself also needs handling. When onClick runs, ToggleButton has already flipped checked. Inside the click listener I'll first put the toggle back to its current selected state, and only then call onToggleAllSelect. The order matters. The listener very probably calls updateSelection synchronously with the new result. If I reverted after calling it, I would overwrite the correct new state with the old one. Reverting first means the toggle keeps showing the current selection until the listener reports a new one. With no listener set, a tap now changes nothing visible, which matches the fact that nothing happened.

I also want restored state covered. The ToggleButton has an id, so by default it saves and restores its checked state on its own. Selected is not part of that saved state. After a configuration change, checked could therefore come back true while selected starts false. Since both states should come only from updateSelection, I'll turn off saving on the toggle with setSaveEnabled(false). The base activity's initSelectModeBars calls updateSelection(0, false) when it sets the bars up, and that re-seeds both states through the helper. Only the toggle's saving is switched off; the title view and the rest of the layout keep their normal behaviour.

The code suggests other approaches. One is to drop the selected state and drive the look from checked instead. That probably breaks the select-all drawable selectors. EditPlaylistActivity passes select_all_toggle_button_selector_light to setSelectAllIcon, and those selectors most likely key on state_selected, which I can't change from this class. Another is to swap the ToggleButton for a plain Button. That means changing the layout, and it loses the on/off semantics that make the control accessible. Keeping both states and syncing them is the smallest change that fixes the mismatch without touching resources or callers.

Under the new code, the same sequence behaves as expected. The first tap flips checked to true, the listener immediately sets it back to false, and updateSelection(5, true) then sets both to true. Deselecting an item gives updateSelection(4, false), which sets both to false. The next tap again ends with both true. At every point the announced state matches what the bar draws.

On edge cases, setSelectAllEnabled only changes enabled and alpha, so a disabled toggle cannot be tapped and is unaffected. A locked title is independent of all this, because the lock only guards the title branch in updateSelection. Calling setChecked does fire a checked-change callback, but the class installs none. setChecked also swaps the caption between textOn and textOff, which is now what we want, since the caption follows the selection too. Nothing public changes. Callers still call updateSelection, setOnTabListener and the listener methods exactly as they do now. The only difference a caller could observe is that isChecked on the toggle now always equals isSelected.

Comments need updating as well. The class header says updateSelection keeps only the selected state in step, the updateSelection javadoc speaks of "the toggle state", and the initView comment explicitly says the checked state is not used. All three should describe the mirrored states. A test should pin down three things. First, a tap with a listener that calls updateSelection(n, true) leaves isChecked and isSelected both true. Second, a later updateSelection(n - 1, false) clears both. Third, a tap with no listener set leaves isChecked unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the top bar of selection mode with a title, a close button and a select-all toggle, and
  * forwards both button clicks to one OnTabListener. updateSelection keeps the toggle's selected
- * state in step with the selection. It also rewrites the title from the selected count unless
+ * and checked states in step with the selection, so a tap never leaves the toggle showing or
+ * announcing a state the selection does not have. It also rewrites the title from the selected
+ * count unless
  * setTitle has locked the title. The remaining setters restyle the bar's icons, title color,
  * background and select-all enabled state.
  */
@@ -66,12 +68,19 @@
         });
 
         selectAllButton = (ToggleButton) findViewById(R.id.select_all_toggle_button);
-        // The all-selected look uses the selected state rather than the toggle's checked state,
-        // and updateSelection keeps it current.
-        selectAllButton.setSelected(false);
+        // The all-selected look uses the selected state, and the checked state mirrors it so that
+        // accessibility services and the on/off caption report the same thing. Both follow the
+        // selection only through updateSelection, so the checked state is not restored on its own
+        // from saved instance state.
+        selectAllButton.setSaveEnabled(false);
+        applySelectAllState(false);
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ToggleButton flips its checked state before this runs. Undo that so the toggle
+                // keeps showing the current selection until the listener reports the new one
+                // through updateSelection.
+                applySelectAllState(selectAllButton.isSelected());
                 if (tabListener != null) {
                     tabListener.onToggleAllSelect();
                 }
@@ -89,11 +98,12 @@
     }
 
     /**
-     * The toggle state always updates; the title changes only when unlocked, e.g. a count of 3
-     * formats select_mode_title with 3, and 0 uses select_mode_title_none.
+     * The toggle's selected and checked states always update together; the title changes only
+     * when unlocked, e.g. a count of 3 formats select_mode_title with 3, and 0 uses
+     * select_mode_title_none.
      */
     public void updateSelection(int selectedItemCount, boolean allSelected) {
-        selectAllButton.setSelected(allSelected);
+        applySelectAllState(allSelected);
 
         if (!lockingAutoChangeTitle) {
             String title;
@@ -108,6 +118,15 @@
 
     public boolean getLockingAutoChangeTitle() {
         return this.lockingAutoChangeTitle;
+    }
+
+    /**
+     * Sets the toggle's selected and checked states together; the checked state is what
+     * accessibility services announce and decides which caption a ToggleButton shows.
+     */
+    private void applySelectAllState(boolean allSelected) {
+        selectAllButton.setSelected(allSelected);
+        selectAllButton.setChecked(allSelected);
     }
 
     public void setNavigationIcon(@DrawableRes int iconResId) {
